Rotating the device, or any other configuration change, while the splash screen is up starts the whole startup sequence again beside the one already running. The two sequences share one state, so consent is checked again, a second interstitial is requested, the waits begin anew and the main screen can be shown twice. A consent answer arriving after its three-second limit also pulls the user off the consent screen. Startup should carry on from where it was, with its screen restored and its remaining wait unchanged, and an answer past the limit should be ignored.

The startup sequence is a loop that polls `mState` every 50 ms inside `launchWhenStarted`. `screensLogic` enters it through `buildScreen(stInit)` whenever the router's current tag is "splashScreen". `onConfigurationChanged` calls `screensLogic` too, once the fragment container has been laid out. A rotation on the splash screen therefore goes through the same entry point as a cold start.

The cause of the trouble is that `buildScreen` does not know whether a loop is already running. It discards the result of `launchWhenStarted`, removes the fragments and launches another loop, which sets `mState` back to `stInit`. The first loop is not stopped. Both loops belong to `lifecycleScope` and both read and write the same `mState` and `waitTime`, so the sequence goes back to its beginning with two drivers.

Most transitions hide this, because the loop that sees a state first also moves it on. The end of the sequence does not. The `stShowMainScreen` branch shows "mainScreenFrag" and then cancels only its own scope, and it leaves `mState` as it is. The other loop wakes up, still finds `stShowMainScreen`, and shows the main screen a second time before it cancels itself.

A concrete case shows the cost. Suppose the ad wait begins at uptime 20000, so `waitTime` is 23000, and the device rotates at 22000. Under the present lines `mState` returns to `stInit`. If that leads straight to `stLoadAdOnMainScreen`, the next step about 50 ms later calls `showInterstitial` again and moves `waitTime` to roughly 25050. If it leads to the server check instead, the user waits for that first and for the ad afterwards. With the new lines the rotation only puts the splash screen back, `waitTime` stays at 23000, and the first poll past that value moves on to the main screen.

The second weakness is in the consent check. Both callbacks given to `checkOnServer` assign `mState` unconditionally, while the ad callback a few states later first tests that the state is still `stWaitForAd`. Suppose the check starts at 10000, the deadline is 13000 and the server answers at 14000 that no consent is needed. By then the loop has shown the consent screen and sits in `stWaitConsentResponse`. The callback sets `stLoadAdOnMainScreen`, and the splash screen takes over while the user is reading the question. If the late answer is the opposite one, the consent screen is shown again, possibly after the user has already answered it.

I see both problems as one: a startup step can be entered again after the sequence has passed it. I therefore want two rules. At most one loop runs at a time, and a callback may move the state only out of the state that was waiting for it. The first rule needs the `Job`, so I keep it in `startupJob` and test `isActive` in `buildScreen`. The second rule becomes `advance(from, to)`, which both server callbacks and the ad callback use.

The obvious alternative is to cancel the old job and start afresh on each configuration change. That would cure the double main screen, but it would still repeat the server check, request another ad and restart the wait, so a user who rotates twice could sit on the splash screen much longer. The callbacks of the cancelled loop would also still arrive and write to `mState`, since cancelling a coroutine does not withdraw them. Continuing the running loop avoids all of this, and it is possible because `onConfigurationChanged` keeps the same activity instance.

Continuing does mean that the screen has to be restored separately, because the fragments are removed so that they can be laid out for the new configuration. `restoreStartupScreen` does this by state. `stWaitConsentServerCheck` and `stWaitForAd` get "splashScreen", and `stWaitConsentResponse` gets "consentScreen". The remaining states need nothing, because the loop's next steps show their screen anyway. I include the consent case even though the router probably reports a different tag by then, in which case the navigation branch of `screensLogic` handles it as it does today.

The removal itself exists twice at present, once with `commitNow` before navigating and once with `commit` in `buildScreen`. I put it in one function, `removeAllFragments`, and use `commitNow` in both places. This matters for the restored startup: `stLoadAdOnMainScreen` only shows the splash screen when `findFragmentByTag("splashScreen")` returns null. With a removal still pending, it could find the outgoing fragment, skip the call and leave the container empty.

I considered replacing the integer states and the polling with suspending calls and timeouts. I decide against it, because `mState` and several of the state constants are public, and other screens may read or set them. Polling also suits the consent wait, where the loop compares a stored value with `savedConsentCode()`. So the states, their order and the 50 ms delay stay. The bodies of the waiting and requesting states move into small functions, which leaves the loop as a readable list of transitions beside the code that restores their screens.

The deadlines keep their meaning. `startWaiting` sets `waitTime` to the current uptime plus 3000 and enters the waiting state, and `advanceAfterDeadline` moves on only when the uptime is strictly greater than `waitTime`, exactly the comparison used now. In `checkConsentOnServer` the waiting state is entered before `checkOnServer` is called, so a callback that fires synchronously still passes the test in `advance`.

There are a few edge cases. Two quick configuration changes before a layout pass may register two layout listeners; the second run then just removes and restores the screen again. Once the main screen has been shown, the loop cancels itself and `startupJob` soon stops being active, so a later call to `buildScreen` starts a fresh sequence as it does today. What `AppState.reset()` does to an ad request in flight still has to be checked. Even if the ad callback never came, the deadline would lead to the main screen.

Nothing changes for code that creates the activity. A launch test builds `Begin` through Robolectric's `buildActivity` and takes the instance from the controller, and that still works: the constructor is untouched and `startupJob` simply begins as null. `mState` remains a public variable with the same type and starting value.

A test should pin down the rotation first: bring the activity to `stWaitForAd`, deliver a configuration change and a layout pass, and check that `mState` is still `stWaitForAd`, that `showInterstitial` was called once and that the main screen appears once after the original deadline. A second test should let the server deadline pass, fire each callback late, and check that `mState` stays at `stWaitConsentResponse`. A third should answer in time and confirm that each callback still leads to its own state, so that the guard does not swallow valid answers.

@@ -4,7 +4,9 @@
  * router's current tag is the splash screen, it runs a coroutine state machine. That machine
  * checks the purchase, checks consent on the server with a 3 s timeout, and shows the consent
  * screen until the stored consent changes. It then waits up to 3 s for an interstitial ad before
- * showing the main screen. In any other case it clears the fragments and navigates back to the
+ * showing the main screen. Only one such machine runs at a time: a configuration change in the
+ * middle of it puts the screen of the current state back and leaves the state, the deadline and
+ * the pending requests alone. In any other case it clears the fragments and navigates back to the
  * router's current tag. The lifecycle callbacks keep AppState's paused and visible flags up to
  * date.
  */
@@ -39,6 +41,7 @@
 import helpers.ReviewCheck
 import helpers.ScreenReceiver
 import helpers.ScreenRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,6 +54,14 @@
 	private var analytics: FirebaseAnalytics ?= null
 	private var interruptions: BackPressHandler ?= null
 	private var mReceiver: ScreenReceiver ?= null
+
+	/**
+	 * The startup state machine. It is null until the first start and stops being active once a
+	 * final screen has been shown.
+	 */
+	private var startupJob: Job ?= null
+
+	/** Uptime in milliseconds after which the current waiting state gives up. */
 	private var waitTime = 0L
 	var mState = 0
 	private var nextState = 0
@@ -101,7 +112,8 @@
 		}
 
 		// AppState is reset first. Routing then runs again only after the fragment container has
-		// been laid out and is shown.
+		// been laid out and is shown. A startup that is still in progress keeps running in the
+		// meantime, and the routing only puts its screen back.
 		AppState.reset()
 		onInitialized(findViewById(R.id.fragment_container_view)){
 			screensLogic()
@@ -188,6 +200,21 @@
 		)
 	}
 
+	/**
+	 * Removes every fragment of the activity. commitNow does this synchronously, so the caller
+	 * goes on with an empty fragment manager.
+	 */
+	private fun removeAllFragments() {
+		val fragList = this.supportFragmentManager.fragments
+		if (fragList.isNotEmpty()) {
+			val fr = this.supportFragmentManager.beginTransaction()
+			for (fragment in fragList) {
+				fr.remove(fragment)
+			}
+			fr.commitNow()
+		}
+	}
+
 	private fun screensLogic() {
         // The first-run flag is cleared before the UI work is posted, so any later call takes one
         // of the other branches.
@@ -201,31 +228,24 @@
 		} else if (ScreenRouter.currentTag() == "splashScreen") {
 			buildScreen(stInit)
 		} else {
-			// commitNow removes the old fragments synchronously, so navigate starts with an empty
-			// fragment manager.
-			val fragList = this.supportFragmentManager.fragments
-			if (fragList.isNotEmpty()) {
-				val fr = this.supportFragmentManager.beginTransaction()
-				for (fragment in fragList) {
-					fr.remove(fragment)
-				}
-				fr.commitNow()
-			}
+			removeAllFragments()
 			screenRouter?.navigate(this, ScreenRouter.currentTag())
 		}
 	}
 
+	/**
+	 * Starts the startup state machine in the given state. If it is already running, as after a
+	 * configuration change on the splash screen, no second one is started. The running one then
+	 * goes on from its current state, and only its screen is put back.
+	 */
 	private fun buildScreen(state: Int) {
-		val fragList = this.supportFragmentManager.fragments
-		if (fragList.isNotEmpty()) {
-			val fr = this.supportFragmentManager.beginTransaction()
-			for (fragment in fragList) {
-				fr.remove(fragment)
-			}
-			fr.commit()
+		removeAllFragments()
+		if (startupJob?.isActive == true) {
+			restoreStartupScreen()
+			return
 		}
 		// State machine polled every 50 ms until a final screen is shown
-		lifecycleScope.launchWhenStarted {
+		startupJob = lifecycleScope.launchWhenStarted {
 			prefs = ItemModel.getInstance(applicationContext)
 			val consent = ConsentHelper(this@Begin)
 			mState = state
@@ -249,57 +269,15 @@
 							stLoadAdOnMainScreen
 						}
 					}
-					stCheckConsentOnServer -> {
-						// The deadline is 3000 ms ahead: with uptime at 10000 it becomes 13000. If
-						// neither server callback changes the state by then,
-						// stWaitConsentServerCheck moves on to the consent screen.
-						waitTime = SystemClock.uptimeMillis() + 3000
-						mState = stWaitConsentServerCheck
-						screenRouter?.show(this@Begin, "splashScreen")
-						consent.checkOnServer({
-							mState = stShowConsentScreen
-						}) {
-							mState = stLoadAdOnMainScreen
-						}
-					}
-					stWaitConsentServerCheck -> {
-						if (SystemClock.uptimeMillis() > waitTime) {
-							mState = stShowConsentScreen
-						}
-					}
+					stCheckConsentOnServer -> checkConsentOnServer(consent)
+					stWaitConsentServerCheck -> advanceAfterDeadline(stShowConsentScreen)
 					stShowConsentScreen -> {
 						screenRouter?.show(this@Begin, "consentScreen")
 						mState = stWaitConsentResponse
 					}
-					stWaitConsentResponse -> {
-						// This check repeats every 50 ms until the stored consent value differs
-						// from the saved code, and then ads are loaded.
-						val consent = prefs!!.consent().value()
-						if (consent != prefs!!.savedConsentCode()) {
-							mState = stLoadAdOnMainScreen
-						}
-					}
-					stLoadAdOnMainScreen -> {
-						// The splash screen is shown only if it is not already present, so the
-						// consent path does not add it a second time.
-						if (supportFragmentManager.findFragmentByTag("splashScreen") == null)
-							screenRouter?.show(this@Begin, "splashScreen")
-						waitTime = SystemClock.uptimeMillis() + 3000
-						mState = stWaitForAd
-						val ads = AdManager.getInstance(applicationContext)
-						ads.showInterstitial(this@Begin, null) {
-							// The ad callback moves to the main screen only while the state is
-							// still waiting for the ad, so it does not override a state the 3 s
-							// timeout has already set.
-							if (mState == stWaitForAd)
-								mState = stShowMainScreen
-						}
-					}
-					stWaitForAd -> {
-						if (SystemClock.uptimeMillis() > waitTime) {
-							mState = stShowMainScreen
-						}
-					}
+					stWaitConsentResponse -> checkConsentResponse()
+					stLoadAdOnMainScreen -> loadAdOnMainScreen()
+					stWaitForAd -> advanceAfterDeadline(stShowMainScreen)
 					stShowMainScreen -> {
 						screenRouter?.show(this@Begin, "mainScreenFrag")
 						// Cancelling the scope makes the next delay throw a cancellation, which
@@ -315,4 +293,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the screen of the current state after the fragments have been removed. Only the
+	 * waiting states need this, because the next steps of the other states show a screen anyway.
+	 */
+	private fun restoreStartupScreen() {
+		when (mState) {
+			stWaitConsentServerCheck, stWaitForAd -> screenRouter?.show(this, "splashScreen")
+			stWaitConsentResponse -> screenRouter?.show(this, "consentScreen")
+		}
+	}
+
+	/**
+	 * Enters a waiting state whose deadline is 3000 ms ahead: with uptime at 10000 it becomes
+	 * 13000.
+	 */
+	private fun startWaiting(state: Int) {
+		waitTime = SystemClock.uptimeMillis() + 3000
+		mState = state
+	}
+
+	/** Leaves the current waiting state once its deadline has passed. */
+	private fun advanceAfterDeadline(to: Int) {
+		if (SystemClock.uptimeMillis() > waitTime) {
+			mState = to
+		}
+	}
+
+	/**
+	 * Moves from one state to another on behalf of a callback. A callback that arrives after the
+	 * deadline finds a different state and changes nothing, so startup never jumps back.
+	 */
+	private fun advance(from: Int, to: Int) {
+		if (mState == from)
+			mState = to
+	}
+
+	/**
+	 * Asks the server whether consent is needed. If neither callback answers before the deadline,
+	 * stWaitConsentServerCheck moves on to the consent screen.
+	 */
+	private fun checkConsentOnServer(consent: ConsentHelper) {
+		// The waiting state is entered first, so a callback that fires at once is still accepted.
+		startWaiting(stWaitConsentServerCheck)
+		screenRouter?.show(this, "splashScreen")
+		consent.checkOnServer({
+			advance(stWaitConsentServerCheck, stShowConsentScreen)
+		}) {
+			advance(stWaitConsentServerCheck, stLoadAdOnMainScreen)
+		}
+	}
+
+	/**
+	 * This check repeats every 50 ms until the stored consent value differs from the saved code,
+	 * and then ads are loaded.
+	 */
+	private fun checkConsentResponse() {
+		val consent = prefs!!.consent().value()
+		if (consent != prefs!!.savedConsentCode()) {
+			mState = stLoadAdOnMainScreen
+		}
+	}
+
+	private fun loadAdOnMainScreen() {
+		// The splash screen is shown only if it is not already present, so the consent path does
+		// not add it a second time.
+		if (supportFragmentManager.findFragmentByTag("splashScreen") == null)
+			screenRouter?.show(this, "splashScreen")
+		startWaiting(stWaitForAd)
+		val ads = AdManager.getInstance(applicationContext)
+		ads.showInterstitial(this, null) {
+			advance(stWaitForAd, stShowMainScreen)
+		}
+	}
 }
